The callbacks that receive search results are harder to read than they need to be. Each one spells out the same failure test by hand. The POI callback goes further: it mixes failures, empty results and results a subclass has handled into one condition, then tests for failure again inside it. We want one definition of a failed search, and each callback should deal with failure first and then read straight down. This matters because the failure rule can drift between callbacks. Subclasses must see the same hooks, in the same order, as today.

Five callbacks in this fragment begin by asking whether a search failed: the ones for POI, driving route, walking route, reverse geocode and bus line results. Each answers by writing out that the result is null or that its error is not SearchResult.ERRORNO.NO_ERROR. The POI callback writes it out twice. So there are six copies of one rule, and nothing ties them together. If the rule ever changes, someone has to find and change all six.

The worst case is onGetPoiResult. Its outer condition joins four things with ||: a null result, an SDK error, an empty list, and poiSearchCompleted returning true. Those four do not lead to the same outcome, so the body has to test the first two again to decide whether poiSearchFailed should run. Both inner branches then return. The long comment above the condition exists mainly to untangle this, which tells me that the shape of the code is the problem.

The driving, walking and reverse geocode callbacks are less tangled, but they put their real work inside an else block that hangs off a single call to walkSearchFailed. The bus line callback already does it the other way: it shows its toast, returns, and carries on at the method's own indentation. I want the other four to read like that one, so that a reader learns the shape once.

I plan a small private static method, isSearchFailed, that takes a SearchResult and holds the null check and the error comparison in their present order. It sits right after the method that registers this fragment as the listener on the searchers, which is a natural place for a rule about what they send back. It touches no fragment state, so static is accurate, and being private it adds nothing to what subclasses inherit.

Taking SearchResult as the parameter relies on every result class extending it. That is very probably so, since each callback already reads result.error and compares it with a constant nested in SearchResult, but it should be checked against the SDK version in use. The compiler settles it immediately, because a class outside that hierarchy would be refused at the call. Should one not fit, passing the error value alone would be a poor substitute, since the null check would go back to every callback.

I also considered only flattening the POI callback and leaving the rest alone. That would fix the ugliest method but keep the repeated expression, and the repetition is half of the weakness. The opposite extreme would be one common dispatcher that takes the failure action as an argument. The callbacks do not share a failure action, though: POI calls poiSearchFailed, the bus line shows a toast, and the other three call walkSearchFailed. A plain boolean question leaves each of them its own answer.

In the POI callback the split follows the outcomes. A failed search calls poiSearchFailed and returns. After that, a second condition returns quietly when the list is empty or when poiSearchCompleted says the result was handled. The isEmpty test must stay to the left of the hook, because today the hook is reached only with a non-empty list. RouteMapFragment overrides that hook with its own body, and an empty list arriving there would be new to it.

Two inputs show that nothing moves. Take a POI result whose error is NO_ERROR and whose list is empty. At present the third operand makes the outer condition true, the inner test is false, and the else branch returns with no hook called. With the new lines isSearchFailed gives false, isEmpty gives true, and the method returns, again without poiSearchFailed or poiSearchCompleted being called.

Now take null. At present the first operand is true, the inner test is true as well, poiSearchFailed runs once and the method returns. With the new lines isSearchFailed(null) is true on its first operand, so the error field is never read, and poiSearchFailed again runs once. For a driving result of null, walkSearchFailed runs once both ways, and the explicit return now keeps control away from createDrivingRouteOverlay, a job the else does today.

That return is the one real hazard here. Once the else blocks are gone, forgetting it in the driving or walking callback would run the failure hook and then dereference a null result, while in the reverse geocode callback it would hand a failed result to geoCoderSearchComplete. Each guard therefore has to end with its own return. On success, walkSearchComplete must still come last, after the overlay is on the map.

Some behaviour I deliberately leave alone. A successful route result with no lines would still fail at get(0), as it does now, and an empty POI result stays silent rather than becoming a failure. Either may deserve a decision of its own, but changing it here would alter what subclasses experience. I also keep calling getAllPoi at each point of use, so that even the sequence of calls on the result is unchanged.

The comments need care too. The block above the POI condition describes a combined test and short-circuiting that will no longer exist in that form, so I replace it with a shorter one about empty and handled results. A test with a recording subclass should pin the hooks: for POI, null and an error each give one poiSearchFailed, an empty list gives no hook at all, and a non-empty list gives one poiSearchCompleted. For the driving, walking and reverse geocode callbacks, a failed result should give walkSearchFailed and no completion hook.

@@ -360,6 +360,14 @@
 		busLineSearch.setOnGetBusLineSearchResultListener(this);
 	}
 
+	/**
+	 * The one definition of a failed search, shared by every result callback: the SDK sent no
+	 * result or reported an error. An empty but error-free result does not count as failed.
+	 */
+	private static boolean isSearchFailed(SearchResult result) {
+		return result == null || result.error != SearchResult.ERRORNO.NO_ERROR;
+	}
+
 	public void busLineSearch(String city, String uid) {
 		// The shared option keeps city and uid from the last call; each call overwrites both.
 		busLineSearch.searchBusLine((busLineSearchOption.city(city).uid(uid)));
@@ -581,21 +589,15 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// Returns early on a null result, an SDK error, an empty list, or a subclass returning
-		// true from poiSearchCompleted(List). Only the first two call poiSearchFailed, so an empty
-		// result is silent. The list overload runs only on non-empty results because of
-		// short-circuiting.
-		if (result == null
-		        || result.error != SearchResult.ERRORNO.NO_ERROR
-		        || result.getAllPoi().isEmpty() || poiSearchCompleted(result.getAllPoi())) {
-			if (result == null
-			        || result.error != SearchResult.ERRORNO.NO_ERROR) {
-				poiSearchFailed();
-				return;
-			}
-			else
-				return;
-		}
+		if (isSearchFailed(result)) {
+			poiSearchFailed();
+			return;
+		}
+
+		// An empty result is silent and never reaches the subclass. For any other result the
+		// subclass may return true to say that it has handled the POIs itself.
+		if (result.getAllPoi().isEmpty() || poiSearchCompleted(result.getAllPoi()))
+			return;
 
 		// Here the result is unhandled and non-empty, so the map is hidden and the POIs are shown
 		// in the list instead.
@@ -611,15 +613,15 @@
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
 
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		if (isSearchFailed(result)) {
 			walkSearchFailed();
-		}
-		else {
-			// Only the first route line is drawn, and walkSearchComplete is called after the
-			// overlay is on the map.
-			createDrivingRouteOverlay(result.getRouteLines().get(0));
-			walkSearchComplete();
-		}
+			return;
+		}
+
+		// Only the first route line is drawn, and walkSearchComplete is called after the
+		// overlay is on the map.
+		createDrivingRouteOverlay(result.getRouteLines().get(0));
+		walkSearchComplete();
 	}
 
 	@Override
@@ -629,17 +631,17 @@
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		if (isSearchFailed(result)) {
 			walkSearchFailed();
-		}
-		else {
-			// The new overlay replaces the reference; walkingSearch already removed the previous
-			// one from the map.
-			walkingRouteOverlay = new WalkingRouteOverlay(baiduMap);
-			walkingRouteOverlay.setData(result.getRouteLines().get(0));
-			walkingRouteOverlay.addToMap();
-			walkSearchComplete();
-		}
+			return;
+		}
+
+		// The new overlay replaces the reference; walkingSearch already removed the previous
+		// one from the map.
+		walkingRouteOverlay = new WalkingRouteOverlay(baiduMap);
+		walkingRouteOverlay.setData(result.getRouteLines().get(0));
+		walkingRouteOverlay.addToMap();
+		walkSearchComplete();
 
 	}
 
@@ -697,18 +699,18 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		if (isSearchFailed(result)) {
 			walkSearchFailed();
-		}
-		else {
-			geoCoderSearchComplete(result);
-		}
+			return;
+		}
+
+		geoCoderSearchComplete(result);
 	}
 
 	@Override
 	public void onGetBusLineResult(BusLineResult result) {
 
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		if (isSearchFailed(result)) {
 			Toast.makeText(getActivity(), getString(R.string.travel_prompt16),
 			        Toast.LENGTH_LONG).show();
 			return;
